The executor parsing in getIdentitys spells out the same identity conversion twice, once for array entries and once for a single object. The two copies can drift apart. It should have one conversion path that handles both shapes and returns exactly the same results.

Today getIdentitys parses excutor into a JsonNode and then branches. If the node is an array, it loops and calls JsonUtil.toBean(json,DefaultBpmIdentity.class) on each element. Otherwise it makes the same toBean call once on the whole node. The only thing that differs between the branches is which nodes get converted. The conversion itself is duplicated. A later change to how an entry is bound, such as another target class or an extra step, would have to be made in both places. The single-object path is the one that is easy to forget.

The simplest way to remove the duplication is to treat a non-array node as a one-element sequence. JsonNode already implements Iterable<JsonNode>, so an array node can be iterated directly. Anything else can be wrapped with Collections.singletonList. One loop then does the binding for both shapes. I prefer this to extracting a private helper that wraps toBean. A helper would still leave two call sites and the if/else, and it would only move the duplication rather than remove it. The change needs one new import, java.util.Collections.

The behaviour has to stay identical. An excutor of [{...},{...}] iterates two elements in array order and yields two identities, as before. An excutor of [] iterates nothing and yields an empty list, as before. A single object {...} is not an array, so it is wrapped and yields a one-element list, exactly as the old else branch did. Any other non-array node, such as a JSON string or null literal, still reaches toBean exactly once, as it did through the else branch. If toJsonNode itself returned null, isArray would fail at the same point as before. The IOException catch and the empty-list early return are untouched.

A test should check these three outputs: two elements for a two-entry array, one for a bare object, and none for "[]". Each element must be a DefaultBpmIdentity. Callers that read getIdentitys, such as the path manager building the normal identity list for the destination node, see no difference.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -435,15 +436,14 @@
             // below.
             JsonNode jsonNode = JsonUtil.toJsonNode(excutor);
             // Both shapes are accepted: an array such as [{...},{...}] yields two identities in
-            // array order, while a single object {...} yields a one-element list.
-            if (jsonNode.isArray()) {
-                for (JsonNode json : jsonNode) {
-                    // Each element is bound to DefaultBpmIdentity, the concrete class behind the
-                    // BpmIdentity interface in the result.
-                    list.add(JsonUtil.toBean(json,DefaultBpmIdentity.class));
-                }
-            } else {
-                list.add(JsonUtil.toBean(jsonNode,DefaultBpmIdentity.class));
+            // array order, while a single object {...} is treated as a one-element array and
+            // yields a one-element list.
+            Iterable<JsonNode> entries = jsonNode.isArray()
+                    ? jsonNode : Collections.singletonList(jsonNode);
+            for (JsonNode json : entries) {
+                // Each entry is bound to DefaultBpmIdentity, the concrete class behind the
+                // BpmIdentity interface in the result.
+                list.add(JsonUtil.toBean(json,DefaultBpmIdentity.class));
             }
         } catch (IOException e) {
             System.out.println("字符串转JsonNode时出现异常："+e.getMessage());
